The login parser takes the auth-data length as a single byte even when the client sends it as a length-encoded integer. Tokens of 251 bytes or more, which other auth plugins can send, are cut short. The database and plugin fields after them are then misread. Such lengths should be read correctly.

In login, when the client's capabilities include 0x200000 (PLUGIN_AUTH_LENENC_CLIENT_DATA) or 0x8000 (SECURE_CONNECTION), the token length is taken as one byte, `p[pos[0]++] & 0xff`. The comment even admits it is "a length byte (or a short length-encoded integer)". With SECURE_CONNECTION alone that is correct. Under PLUGIN_AUTH_LENENC_CLIENT_DATA the length is a full length-encoded integer, where a first byte of 0xfc means two little-endian bytes follow and 0xfd means three. A native-password token is 20 bytes, so this never bites there. A client starting with another plugin, for instance one that sends an encrypted 256-byte password, hits it at once.

Take a 256-byte token sent as fc 00 01 followed by the token. Today len becomes 252 and the copy starts at the 00 byte, so the token holds 00 01 and the first 250 real bytes. The last six token bytes are then read as the database name, and the plugin name after them comes out as garbage. The login probably ends in a wrong auth switch or "Unknown database" rather than the proper exchange. With the change, len becomes 0x0100 = 256, the token is exact, and the database and plugin fields start where the client put them.

I put the decoding in a small static helper next to readNulString, since it works on the same byte-array and position-array pair. The helper is used only when 0x200000 is set. A client that sets only SECURE_CONNECTION still gets the one-byte length. That matters because in that mode a length byte of 0xfc really means 252. I decode the 0xfc and 0xfd forms and leave the other first bytes as their plain value, as today. The 8-byte 0xfe form cannot describe a token inside one login packet, and an int could not hold it anyway. Reading past the end of a truncated packet still throws, and run reports it as a failed session, the same as now.

A test should send a handshake response with the lenenc flag and a 300-byte token, then check that the token, database and plugin come out intact. It should also check that a 20-byte token and a SECURE_CONNECTION-only client with a 0xfc length byte parse exactly as before.

@@ -188,8 +188,9 @@
         // Either flag for length-prefixed auth data selects this branch. With neither flag set,
         // the token is read up to a zero byte.
         if ((caps & (0x200000 | 0x8000)) != 0) {
-            // a length byte (or a short length-encoded integer), then the token
-            int len = p[pos[0]++] & 0xff;
+            // A length-encoded integer under PLUGIN_AUTH_LENENC_CLIENT_DATA, otherwise a single
+            // length byte, then the token.
+            int len = (caps & 0x200000) != 0 ? readLenInt(p, pos) : p[pos[0]++] & 0xff;
             token = Arrays.copyOfRange(p, pos[0], pos[0] + len);
             pos[0] += len;
         } else {
@@ -235,6 +236,23 @@
         new OkResponse(this, new OkInfo(0), false).write(this);
         out.flush();
         return true;
+    }
+
+    /**
+     * Reads a length-encoded integer: one byte, or 0xfc or 0xfd followed by two or three
+     * little-endian bytes. Other first bytes are taken as their own value.
+     */
+    private static int readLenInt(byte[] p, int[] pos) {
+        int first = p[pos[0]++] & 0xff;
+        int size = first == 0xfc ? 2 : first == 0xfd ? 3 : 0;
+        if (size == 0) {
+            return first;
+        }
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (p[pos[0]++] & 0xff) << (8 * i);
+        }
+        return value;
     }
 
     private static String readNulString(byte[] p, int[] pos) {
